The camera rules test only checks half of each rule. It shows that no camera opens without the permission, but never that one does open once the permission is granted. The shutter is said to ignore presses in the first 500 ms, yet nothing checks that. After Back during the countdown, the test looks only at the panel type, not at whether the countdown keeps running or the screen stays open.

These cases should be covered so that a regression in any of these rules fails a test. The permission and timer setup, now written out inline, should be shared by the tests that need it.

The test class drives the camera activity under Robolectric. It registers one back-facing camera with ShadowCamera, clears the shared preferences and stores facing 0. There are two tests. The first opens the activity without granting CAMERA, calls onSurfaceCreated with null arguments and asserts that the renderer's private camera field is null. It then feeds onActivityResult a cancelled result and asserts that the activity is finishing. The second grants CAMERA, stores a timer of 1, opens the activity, runs the surface callback, marks the texture ready and idles one second of looper time. It then presses the shutter, checks the countdown overlay, state 1 and a running countdown, presses Back, checks the overlay again, and finally cancels with a second press.

The first gap is on the permission side. The first test only shows the negative half of the rule: without the permission, openedCamera returns null. No test asserts that, with the permission, the same reflection path returns a real Camera. The timer test probably depends on the camera having opened, but it never says so. If the renderer stopped opening the camera for some unrelated reason, the null check in the first test would still pass, and that test would then be checking nothing. A positive counterpart makes the null assertion meaningful. I want a test that grants CAMERA, opens the activity, runs onSurfaceCreated(null, null), asserts that openedCamera is not null, and asserts that the activity is not finishing.

The second gap is the 500 ms rule. The timer test's own comment says the shutter ignores presses within 500 ms of the clock's start, and that is the only reason it idles a full second before the first press. Nothing tests that rule. A test should press the shutter with no looper time passed and assert that nothing moved: the top overlay is still OVERLAY_TYPE_MAIN, the shutter state is 0 and the countdown view is not running. After idling one second, the same press on the same activity should then start the countdown. This second half matters. Without it, the first half would also pass if the shutter were broken outright. With it, the ignored press can only be explained by its timing.

Take a concrete case. The activity is opened with timer 1 and the texture is ready. Today no test presses the shutter at looper start, so any outcome is accepted. With the new test, the press at looper start leaves the overlay at OVERLAY_TYPE_MAIN, the state at 0 and isRunning false. The press after idleFor one second gives OVERLAY_TYPE_COUNT_DOWN and isRunning true, which matches what the existing timer test already observes after the same idle.

The third gap is the Back press inside the countdown. The current assertion checks only that the top overlay is still OVERLAY_TYPE_COUNT_DOWN. A Back handler that stopped the countdown but left the panel up would pass. So would one that started finishing the activity while the panel was still on top. Both would break the rule the comment states, that Back cannot leave the countdown. I will add two assertions right after onBackPressed: the countdown view still reports isRunning, and the activity is not finishing. The later cancel press then really is cancelling a live countdown, which is what the rest of that test assumes. This only adds checks; the existing overlay assertion stays where it is.

The permission, timer, surface and texture setup would now be needed by two tests, the timer test and the early-press test. The shared preferences are a process-wide singleton, and the existing setUp already clears them before each test. A helper that grants CAMERA, stores the given timer, opens the activity, runs onSurfaceCreated(null, null) and calls setTextureReady(true) keeps the two tests from drifting apart in their preparation. I will call it openReady and give it the timer as a parameter. A second open method that only took the timer would leave both tests to repeat the renderer steps. Changing open itself is worse: the permission test must not grant CAMERA, so open has to stay exactly as it is.

The new positive permission test does not use openReady. It must not mark the texture ready or store a timer, because it checks only what onSurfaceCreated does with the permission granted. It grants CAMERA itself and then calls open. That keeps it a mirror of the first test, differing only in the grant, which is what makes the pair readable as one rule.

Moving the setup into the helper makes two comments in the timer test false. One says that granting CAMERA is the only setup the test adds to the permission test. The other explains the texture-ready flag inline. The helper's comment takes over the explanation for the null surface arguments and the hand-set texture flag, and the timer test gets a short comment saying that openReady prepares it. The file header and the class Javadoc list the rules being checked, so both need the positive permission case and the early-press case.

The Back assertions use assertTrue on isRunning and assertFalse on isFinishing, both already imported and used in the file. The positive permission test needs assertNotNull, which is not imported yet, so a static import of org.junit.Assert.assertNotNull goes in next to the other Assert imports.

On edge cases: the early-press test relies on the looper clock not having advanced past 500 ms during setup(). Robolectric's paused looper does not move the clock during activity setup, and the timer test's one-second idle is built on that same assumption, so I can rely on it here too. I assert the overlay is OVERLAY_TYPE_MAIN before the early press so the "nothing moved" check has a known starting point. The cancel path in the timer test already shows that MAIN is the resting overlay, so this is consistent with what the file assumes.

For the positive permission test, ShadowCamera has camera info at index 0 and the stored facing is 0, so Camera.open on that index should succeed under Robolectric. I also keep the assertFalse on isFinishing there. With the permission granted the screen has no reason to close, and that makes it the other half of the first test's finishing check.

Test-local state is the last thing to check. tearDown already clears the camera info and calls the reset it makes today. The permissions granted through shadowOf on the application are reset by Robolectric between tests. The preferences are cleared in setUp, so a timer stored by openReady cannot leak into the permission test. None of the existing assertions are loosened or removed; the timer test keeps every check it had, in the same order, plus the two after Back.

@@ -1,8 +1,10 @@
 /*
- * Drives the camera activity under Robolectric to check two rules. Without the camera permission
- * the renderer opens no camera, and coming back from settings finishes the screen. With the
- * permission, a timer of 1 starts a countdown that Back cannot leave and a second shutter press
- * cancels. Each test registers one back-facing camera with ShadowCamera and resets the shared
+ * Drives the camera activity under Robolectric to check its rules. Without the camera permission
+ * the renderer opens no camera, and coming back from settings finishes the screen; with it, the
+ * renderer opens the registered camera. A shutter press within 500 ms of the clock's start is
+ * ignored. With the permission, a timer of 1 starts a countdown that Back can neither leave nor
+ * stop and a second shutter press cancels. Each test registers one back-facing camera with
+ * ShadowCamera and resets the shared
  * preferences first, and tearDown removes the camera info afterwards. The opened Camera is read
  * out of private fields by reflection.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * Rules of the camera screen: no preview without the camera permission, and the self-timer
- * counts down before the shot unless the shutter is pressed again.
+ * Rules of the camera screen: no preview without the camera permission and a camera with it, no
+ * shutter press acted on right after the start, and the self-timer counts down before the shot
+ * unless the shutter is pressed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
@@ -83,6 +87,19 @@
         return (Camera) camera.get(renderer.get(activity));
     }
 
+    private static ActivityFuCamera openReady(int timer) {
+        // Grants CAMERA, stores the timer and brings the renderer to where a shutter press is
+        // acted on. No GL surface exists in the test, so the surface callback is invoked directly
+        // with null arguments, and no real frame reaches the texture, so it is marked ready by
+        // hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FuDataPreferences.getInstance().putInt("timer", timer);
+        ActivityFuCamera activity = open();
+        activity.getCameraRenderer().onSurfaceCreated(null, null);
+        activity.getCameraRenderer().setTextureReady(true);
+        return activity;
+    }
+
     @Test
     public void withoutTheCameraPermissionNoCameraOpensAndTheScreenCloses() throws Exception {
         ActivityFuCamera activity = open();
@@ -97,15 +114,19 @@
     }
 
     @Test
-    public void theTimerCountsDownAndASecondPressCancelsIt() throws Exception {
-        // Granting CAMERA is the only setup this test adds to the permission test above.
+    public void withTheCameraPermissionTheRendererOpensTheCamera() throws Exception {
+        // The same steps as the test above, with CAMERA granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FuDataPreferences.getInstance().putInt("timer", 1);
         ActivityFuCamera activity = open();
         activity.getCameraRenderer().onSurfaceCreated(null, null);
-        // No real frame reaches the texture, so it is marked ready by hand; otherwise the shutter
-        // press would not be acted on.
-        activity.getCameraRenderer().setTextureReady(true);
+        assertNotNull(openedCamera(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theTimerCountsDownAndASecondPressCancelsIt() throws Exception {
+        // openReady grants CAMERA, stores the timer and readies the renderer for the shutter.
+        ActivityFuCamera activity = openReady(1);
         BottomOverlayManager panels = activity.getCameraBottomController();
         TakenButton shutter = activity.findViewById(R.id.fu_base_take_pic);
 
@@ -117,9 +138,11 @@
         // State 1 is the shutter during the countdown; after the cancel below it is back at 0.
         assertEquals(1, shutter.getState());
         assertTrue(activity.getCountDownView().isRunning());
-        // Back cannot leave the countdown.
+        // Back cannot leave the countdown, stop it or close the screen.
         activity.onBackPressed();
         assertEquals(BottomOverlayManager.OVERLAY_TYPE_COUNT_DOWN, panels.getTopOverlayType());
+        assertTrue(activity.getCountDownView().isRunning());
+        assertFalse(activity.isFinishing());
 
         // The second press comes 600 ms of looper time into the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -130,4 +153,26 @@
         assertEquals(BottomOverlayManager.OVERLAY_TYPE_MAIN, panels.getTopOverlayType());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aShutterPressWithinTheFirst500msIsIgnored() throws Exception {
+        ActivityFuCamera activity = openReady(1);
+        BottomOverlayManager panels = activity.getCameraBottomController();
+        TakenButton shutter = activity.findViewById(R.id.fu_base_take_pic);
+        assertEquals(BottomOverlayManager.OVERLAY_TYPE_MAIN, panels.getTopOverlayType());
+
+        // No looper time passes before this press, so it falls within 500 ms of the clock's
+        // start and nothing changes.
+        shutter.performClick();
+        assertEquals(BottomOverlayManager.OVERLAY_TYPE_MAIN, panels.getTopOverlayType());
+        assertEquals(0, shutter.getState());
+        assertFalse(activity.getCountDownView().isRunning());
+
+        // One second later the same press starts the countdown, so the press above was ignored
+        // for its timing alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shutter.performClick();
+        assertEquals(BottomOverlayManager.OVERLAY_TYPE_COUNT_DOWN, panels.getTopOverlayType());
+        assertTrue(activity.getCountDownView().isRunning());
+    }
 }
